When a reply carries a Resp with one of the token flags set, the cached LoginVO is dropped silently and the Resp goes on to onSuccess like any other. A subclass that wants to send the user back to sign-in has to test the four flags again itself and keep that list in step. Give callbacks a dedicated, optional notification for this case. It should come after the cache is cleared and before onSuccess, for both 2xx replies and parsed error bodies. Callbacks that ignore it must behave as they do today.

Both branches of onResponse do the same piece of work before delivering a body. If the parsed object is a Resp and any of isTokenExpired, isTokenInvalid, isTokenIllegal or isTokenMissing is true, they call Api.cache().clean(LoginVO::class.java) and then carry on to onSuccess. Clearing the cached login is a notable event for an app, yet nothing tells the subclass that it happened.

The only way to find out today is to repeat the four-flag test inside onSuccess. That copies a rule this class already owns, and a copy that misses one flag would leave the screen acting as if the user were still signed in while the LoginVO is gone. What is missing is a signal raised at the exact point where the class makes that decision.

I want an open method with an empty body, onTokenRejected, which receives the Resp. That matches onOriginResponse, which is already an optional hook with an empty default. An abstract method would force every existing subclass to implement it, and Api's SimpleCallback and Callback would stop compiling. A constructor lambda would work too, but it would be a second style of extension next to the methods subclasses already override. Passing the Resp rather than a new reason type keeps it small, since the flags on it already say which case applies, and it copes with more than one flag being set at once.

The hook has to fire from both branches, and adding the call twice would deepen the existing duplication. I therefore move the test, the cache clearing and the notification into one private function, checkTokenFlags, and call it from each branch. Its parameter is Any?, because T has no bound and the converter result in the error branch can be null; a null or a non-Resp simply returns early. The four flags are evaluated in the same order as now.

Order matters to whoever overrides the hook. The cache is cleaned first, so code in onTokenRejected that looks at the cached login already finds it gone. onSuccess still runs afterwards with the same object, so existing subclasses keep receiving these replies. I considered skipping onSuccess once the hook has run, but Api's callbacks pass resp.code and resp.msg on to their own listeners from there, and those listeners would then never hear back.

Take a 200 reply whose body parses to a Resp with isTokenExpired true and the other flags false. Under the present lines the sequence is clean, then onSuccess(successBody). Under the new lines it is clean, onTokenRejected, then onSuccess with that same object. A 200 reply with all four flags false goes straight to onSuccess in both cases. A 401 reply whose error body parses to a Resp with isTokenMissing true follows the first pattern: clean and onSuccess today, with the hook in between afterwards.

An exception thrown by an override deserves a thought. In the error branch the call sits inside the try, so an Exception from onTokenRejected ends in onError(e) and onSuccess is not reached; one thrown by onSuccess there is already caught the same way. In the 2xx branch there is no such try around the delivery, so it leaves onResponse just as an exception from onSuccess would. I keep that difference, because evening it out would change how failures surface for existing subclasses.

There is one limit to be clear about. SecretRespBodyCallback is a NetCallback<String>, and it hands its data directly to the wrapped callback's onSuccess, so that wrapped callback does not pass through this check and will not get the notification from here. Extending the signal to that route probably belongs in that class, and how it treats token flags still has to be checked there. The comments at the top and on onResponse list the ways a subclass is told about a reply, so both need to mention the new one.

Tests should use a subclass that records its calls. For each of the four flags, on a 2xx body and on a parsed non-2xx body, the hook should run exactly once, before onSuccess, with the same instance and with the LoginVO already cleared. A Resp with no flag set and a body that is not a Resp should never trigger it. A last case should set two flags together and still expect a single call.

@@ -2,7 +2,7 @@
  * Turns each HTTP reply into one onSuccess or onError call. Every reply is first stored in
  * response and passed to onOriginResponse. Then either the success body, or the error body parsed
  * into the same type, goes to onSuccess. Any token flag set on a Resp also clears the cached
- * LoginVO.
+ * LoginVO and is announced through onTokenRejected before onSuccess runs.
  */
 package cn.wandersnail.internal.api.callback
 
@@ -23,20 +23,16 @@
     var response:Response<ResponseBody>? = null
     
     /**
-     * Final, so subclasses react only through onSuccess, onError and onOriginResponse.
+     * Final, so subclasses react only through onSuccess, onError, onOriginResponse and
+     * onTokenRejected.
      */
     final override fun onResponse(response: Response<ResponseBody>, successBody: T?, errorBody: ResponseBody?) {
         this.response = response
         onOriginResponse(response)
         if (response.isSuccessful) {
             if (successBody != null) {
-                if (successBody is Resp) {
-                    if (successBody.isTokenExpired || successBody.isTokenInvalid || successBody.isTokenIllegal || successBody.isTokenMissing) {
-                        // Any of the four token flags drops the cached LoginVO, and the Resp still
-                        // reaches onSuccess.
-                        Api.cache().clean(LoginVO::class.java)
-                    }
-                }
+                // A Resp with a token flag set still reaches onSuccess after this.
+                checkTokenFlags(successBody)
                 onSuccess(successBody)
             } else {
                 // A 2xx reply whose body did not convert to T reports an error, not a null
@@ -49,11 +45,7 @@
                     // A non-2xx reply with a body is parsed as T and delivered through onSuccess,
                     // not onError. A parse failure, or a null result hitting !!, ends in onError.
                     val resp = JsonRespConverter(cls).convert(errorBody)
-                    if (resp is Resp) {
-                        if (resp.isTokenExpired || resp.isTokenInvalid || resp.isTokenIllegal || resp.isTokenMissing) {
-                            Api.cache().clean(LoginVO::class.java)
-                        }
-                    }
+                    checkTokenFlags(resp)
                     onSuccess(resp!!)
                 } catch (e: Exception) {
                     onError(e)
@@ -73,4 +65,27 @@
      * 原始响应回调
      */
     open fun onOriginResponse(response: Response<ResponseBody>){}
+    /**
+     * 登录凭证失效回调
+     *
+     * Called once for a reply whose Resp has at least one of the four token flags set; the flags
+     * on resp tell which. The cached LoginVO is already cleared at this point, and the same Resp
+     * goes to onSuccess afterwards. Does nothing by default.
+     */
+    open fun onTokenRejected(resp: Resp) {}
+
+    /**
+     * Shared by the 2xx and the non-2xx branch. Any of the four token flags drops the cached
+     * LoginVO and then notifies the subclass. A body that is not a Resp is ignored.
+     */
+    private fun checkTokenFlags(body: Any?) {
+        if (body !is Resp) {
+            return
+        }
+        if (body.isTokenExpired || body.isTokenInvalid || body.isTokenIllegal || body.isTokenMissing) {
+            // Clear first, so that onTokenRejected never sees the stale login.
+            Api.cache().clean(LoginVO::class.java)
+            onTokenRejected(body)
+        }
+    }
 }
